The start-up tests only try one permission answer per outcome: activation success is checked after every permission is denied, and a refused activation after every permission is granted. Nothing shows that granting permissions still reaches init success, that denying them still reports a refusal as code 2, or what happens when only some are granted. The test helper also answers exactly two permissions with one shared answer, so it cannot express a mixed answer. The helper should be able to answer each asked permission separately, and the missing combinations should be covered with the same checks on the init data.

The start-up tests drive the permission request through a private helper, `startAnswering(boolean allow)`. It marks the SDK implementation as needing to ask again, builds and sets up `MainActivity`, and finds the fragment tagged "SdkPermissionFragment". From the started-for-result intent it reads the requested permission names and checks them against `AppTestSupport.PERMISSIONS`. It then calls `onRequestPermissionsResult(2, names, new int[]{answer, answer})`, where `answer` is granted or denied depending on `allow`, and hooks up `record()` so the result codes are collected.

There are two weaknesses. The first is coverage. `startReachesInitSuccess` calls `startAnswering(false)` and expects code 1. `refusedActivationGivesCode2` calls `startAnswering(true)` with the server refusing and expects code 2. Each outcome is therefore only checked with one answer, and always the opposite answer from the other test. If the SDK ever tied the init outcome to the permission answer, for example by skipping activation when permissions are granted, or by reporting something other than code 2 when they are denied, these tests would not notice. A mixed answer, where one permission is granted and one denied, is not tried at all, and it is the most likely answer on a real device.

The second weakness is in the helper. The answer array is the literal `{answer, answer}`. It silently assumes exactly two permissions and gives both the same answer. The names come from the intent in whatever order the SDK requested them, so a positional array of distinct answers could not say which permission gets which answer without also assuming that order.

I want the helper to choose an answer per permission name. The overload I add takes a `Predicate<String>` and builds an `int[]` the same length as `names`. Each slot is granted when the predicate accepts that name and denied otherwise. The boolean form stays and delegates with `name -> allow`, so the two existing callers keep their exact behaviour. For names {A, B} and `allow` false, today's array is {DENIED, DENIED}. The new loop gives {DENIED, DENIED} as well, because the predicate rejects both. With `allow` true both sides give {GRANTED, GRANTED}.

I considered two other designs. Varargs of `int` answers would be matched by position, and that reintroduces the ordering assumption. A set of granted names would also work, but a predicate is shorter at the call site and the file already leans on lambdas in `waitFor` and `record()`. Since `java.util.function.Predicate` is not imported yet, the import comes with the change. Naming the predicate's parameter `name` keeps it clear that answers are keyed by permission name.

The mixed case uses `name -> name.equals(granted)`, where `granted` is `AppTestSupport.PERMISSIONS[0]`. If the intent lists the names as {PERMISSIONS[1], PERMISSIONS[0]}, the answers come out as {DENIED, GRANTED}. That is exactly one grant, on the right permission, whatever the request order. A positional {GRANTED, DENIED} would have granted the wrong one in that case. Sizing the array from `names.length` also means the helper keeps working if the permission list ever grows. The array is built from `names.length`, so it can never be shorter than the names it answers.

Three new cases fill the gaps. `grantedPermissionsAlsoReachInitSuccess` grants everything and expects code 1, no code 2, and `isInitSuccess()` true. `partlyGrantedPermissionsReachInitSuccess` grants only the first permission and expects the same success. `refusedActivationGivesCode2WhenPermissionsDenied` mirrors the existing refusal test with every permission denied: it switches `setInitRefused(true)` on just before a try block, off in finally, waits for code 2, and checks that init did not succeed.

The success cases should check more than the code. They should check the same payload that `startReachesInitSuccess` checks today, which is game_id "1001", partner_id "1", channel_id "0" and game_pkg "demo_game". Copying those four assertions into two more tests would spread the expected ids over the file. So I move them into a private static `assertInitData(JSONObject d)` and call it from all three success paths. The original test keeps every assertion it had, only routed through the helper, so no check is loosened. The helper declares `throws Exception` because `getString` throws the checked `JSONException`, and the two new success tests declare it for the same reason, as `startReachesInitSuccess` already does.

I also sharpen `refusedActivationGivesCode2` with `assertFalse(codes.contains(1))`. Today a regression that reported code 1 first and code 2 afterwards would still pass, because the test only waits for code 2 to appear. The new denied-permission refusal test makes the same check. The all-granted success test gets the mirror check, `assertFalse(codes.contains(2))`, after code 1 has arrived.

One subtlety is timing. `record()` still runs after `onRequestPermissionsResult`, as before. The existing tests show the result codes arrive asynchronously through `waitFor`, so the new cases depend on that ordering in the same way as the old ones. I don't change it, because wrapping the callback earlier would alter when `CallbackManager.mResultCallback` is read for the existing tests.

Another subtlety is state left over from earlier tests. The refusal test relies on `isInitSuccess()` being false in a fresh test, and the new denied-permission refusal test relies on the same thing. That probably holds because each Robolectric test gets a fresh application. I don't add any reset of my own, because the existing refusal test already depends on it. The `@Before`/`@After` method resets only the relogin and auto-login flags, and that is enough here since none of these tests log in.

The new success tests don't tear the activity down, and they don't repeat the second-start `install` check. That part belongs to `startReachesInitSuccess`, which restarts the activity on purpose. The new cases are about the permission answer, so they stop once the init outcome and its data are pinned.

The doc comment on `startAnswering` currently says it "answers its permission request". I reword it so the boolean form grants or denies every asked permission, and the predicate form grants each permission the predicate accepts. Both keep the note that SdkImpl asks once per process, since that is still why the field is reset. Nothing outside this class calls these private helpers, so no other code has to change.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /** Start-up, SDK init and activation, auto login, switch account, online-time report, back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +75,7 @@
         try {
             ActivityController<MainActivity> main = startAnswering(false);
             AppTestSupport.waitFor("code 1", () -> codes.contains(1));
-            JSONObject d = data.get(codes.indexOf(1));
-            assertEquals("1001", d.getString("game_id"));
-            assertEquals("1", d.getString("partner_id"));
-            assertEquals("0", d.getString("channel_id"));
-            assertEquals("demo_game", d.getString("game_pkg"));
+            assertInitData(data.get(codes.indexOf(1)));
             assertTrue(SDK.getInstance().isInitSuccess());
             assertEquals("测试群", SdkManager.readSdkConfig("game_group_name"));
             Map<String, String> init = lastSent("user.init");
@@ -106,10 +103,42 @@
         try {
             startAnswering(true);
             AppTestSupport.waitFor("code 2", () -> codes.contains(2));
+            assertFalse(codes.contains(1));
             assertFalse(SDK.getInstance().isInitSuccess());
         } finally {
             AppTestSupport.server().setInitRefused(false);
         }
+    }
+
+    @Test
+    public void refusedActivationGivesCode2WhenPermissionsDenied() {
+        AppTestSupport.server().setInitRefused(true);
+        try {
+            startAnswering(false);
+            AppTestSupport.waitFor("code 2", () -> codes.contains(2));
+            assertFalse(codes.contains(1));
+            assertFalse(SDK.getInstance().isInitSuccess());
+        } finally {
+            AppTestSupport.server().setInitRefused(false);
+        }
+    }
+
+    @Test
+    public void grantedPermissionsAlsoReachInitSuccess() throws Exception {
+        startAnswering(true);
+        AppTestSupport.waitFor("code 1", () -> codes.contains(1));
+        assertInitData(data.get(codes.indexOf(1)));
+        assertFalse(codes.contains(2));
+        assertTrue(SDK.getInstance().isInitSuccess());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsReachInitSuccess() throws Exception {
+        String granted = AppTestSupport.PERMISSIONS[0];
+        startAnswering(name -> name.equals(granted));
+        AppTestSupport.waitFor("code 1", () -> codes.contains(1));
+        assertInitData(data.get(codes.indexOf(1)));
+        assertTrue(SDK.getInstance().isInitSuccess());
     }
 
     @Test
@@ -206,18 +235,34 @@
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
     }
 
-    /** Starts MainActivity as in a new process (SdkImpl asks once per process) and answers its permission request. */
+    /** Starts MainActivity as in a new process (SdkImpl asks once per process) and grants or denies every permission it asks for. */
     private ActivityController<MainActivity> startAnswering(boolean allow) {
+        return startAnswering(name -> allow);
+    }
+
+    /** Starts MainActivity as in a new process (SdkImpl asks once per process) and grants each asked permission that {@code grant} accepts. */
+    private ActivityController<MainActivity> startAnswering(Predicate<String> grant) {
         ReflectionHelpers.setField(ReflectionHelpers.getField(SDK.getInstance(), "mSdkImpl"), "isNeedRequestPermission", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment permission = main.get().getFragmentManager().findFragmentByTag("SdkPermissionFragment");
         Intent asked = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(new HashSet<>(Arrays.asList(AppTestSupport.PERMISSIONS)), new HashSet<>(Arrays.asList(names)));
-        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        permission.onRequestPermissionsResult(2, names, new int[]{answer, answer});
+        int[] answers = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            answers[i] = grant.test(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        permission.onRequestPermissionsResult(2, names, answers);
         record();
         return main;
+    }
+
+    /** The data that comes with code 1: the ids from the packed configs. */
+    private static void assertInitData(JSONObject d) throws Exception {
+        assertEquals("1001", d.getString("game_id"));
+        assertEquals("1", d.getString("partner_id"));
+        assertEquals("0", d.getString("channel_id"));
+        assertEquals("demo_game", d.getString("game_pkg"));
     }
 
     /** Wraps the result callback MainActivity set, recording each code and its data. */
